On the last wizard step, Finish is refused silently. If nothing is ticked, if enrichment is ticked with no test chosen, or if elim is ticked with a threshold such as "abc" or "-1", the button just stays unavailable. The page never tells the user why. The page should show a short message under the options that names what is still missing and updates as the user ticks boxes or types the threshold. The rules for when Finish is allowed must not change. The enabling of the enrichment sub-options should keep working exactly as it does now.

This step lays out a GO-count box, an enrichment box and three test boxes: binomial, Fisher and elim. Elim has a threshold label and a text field under it. `isEnable` decides whether Finish is allowed. For `SimpleWizard.finishStr` it parses the threshold text, with a `NumberFormatException` leaving it at 0. It then makes two checks. The first refuses Finish when the count box is off and there is no usable enrichment, meaning the enrichment box is ticked together with binomial, Fisher, or elim with a threshold above 0. The second refuses Finish when enrichment and elim are both ticked but the threshold is not above 0, even if another test is also chosen.

Every refusal comes back as a bare `false`, and the page has nothing that explains it. The conditions are not obvious. The second check means a bad threshold blocks Finish even when binomial alone would have been enough. A parse failure turns into 0, so "abc" and "-1" look alike to the user. Ticking the enrichment box and no test under it also blocks Finish, and nothing says why. The user has to guess, which is the gap I want to close.

The fix is a status line at the bottom of the grid, on a row after the threshold field's row 7. It always shows the reason Finish is refused, or nothing once Finish would be accepted. The reason must come from the same logic `isEnable` uses. Otherwise the message could disagree with the button. So I am moving the decision into one private method that returns a reason string or null. `isEnable` then returns true for Finish exactly when that method returns null. The Next and other branches of `isEnable` stay as they are.

I rebuild the decision so that it is equivalent and yields a specific message. The elim-threshold check comes first: enrichment ticked, elim ticked, and a threshold not above 0 gives "The elim threshold parameter must be a number above 0." Past that check, a ticked elim box within ticked enrichment always has a usable threshold. So "usable enrichment" reduces to enrichment ticked with any of the three test boxes ticked. If the count box is off and there is no usable enrichment, I return "Choose at least one enrichment test." when enrichment is ticked. Otherwise I return "Choose at least one thing to observe."

I check the equivalence case by case. When the threshold check does not fire, either enrichment is off, elim is off, or the threshold is above 0. If enrichment and elim are both on, the threshold is above 0, so the old term "elim and threshold above 0" equals plain "elim". If either box is off, both versions of that term are false. The old first check and the new one therefore agree whenever the old second check is false. When the old second check is true, both versions refuse. The set of accepted states is identical.

Parsing moves into a small helper that keeps the old behaviour. `Double.parseDouble` is called on the field's text, and a `NumberFormatException` leaves 0. "NaN" parses but fails `> 0`, just as before. I keep the `!(x > 0)` form rather than `x <= 0` so NaN is still rejected. The comment with the "abc" and "-1" examples moves with the code, so it stays true.

Two examples. Suppose enrichment, binomial and elim are ticked and the field holds "abc". Today `isEnable(finishStr)` returns false and the page looks unchanged. With the new code it still returns false, and the status line reads "The elim threshold parameter must be a number above 0." Now suppose only the enrichment box is ticked. Today the result is false with no hint. With the new code it is false and the line reads "Choose at least one enrichment test." Once the user ticks Fisher, the line goes blank and Finish is accepted as before.

For the line to update live, more controls need listeners. Today only the enrichment and elim boxes have listeners, and they only toggle enabling. The count, binomial and Fisher boxes must now refresh the status, and so must the text field. For the field I use a `DocumentListener` on its document, so every keystroke counts and not only focus changes. That needs imports for `DocumentEvent` and `DocumentListener`. The red foreground of the status label needs `java.awt.Color`.

The two existing anonymous listeners repeat the enabling rules almost line for line, and the same expressions also appear where the controls are created. I merge this into one private method. It enables the three test boxes from the enrichment box, enables the threshold field and its label when enrichment and elim are both ticked, then refreshes the status. The enrichment and elim boxes share one listener that calls it. The rules are the same as today: the elim box's listener effectively re-ran only the threshold part, and re-running the test-box part there changes nothing. The method also runs once at the end of `wipSetup`. That takes the place of the scattered `setEnabled` calls after each constructor and gives the status line its first message.

That merged method needs the threshold label from outside `wipSetup`. `label02` is a final local only so the anonymous listeners can reach it. It becomes a field, `elimThresholdLabel`, next to the other controls, and its "declared final" comment goes away. The class comment already says fields exist so listeners and `isEnable` can read controls after `wipSetup`, and that still holds. The comment about new checkboxes starting unselected moves next to the initial call, where it now explains the starting state.

Ordering inside `wipSetup` matters. The status label must exist before any listener can fire and before the first refresh. So I create and add it before registering the listeners. `isEnable` is probably only called after `wipSetup`; it already touched `elimThresholdField` unconditionally, so nothing gets worse there. The status label is not an answer, so it goes into neither `controlSymbolMap` nor `controlDefaultMap`. The stored answer keys and their defaults are untouched, so whatever reads the answers later sees the same values.

The base class probably applies `controlDefaultMap` values by setting the controls. Such calls fire the same change and document listeners, so the enabling and the status stay consistent after defaults are applied. When the enrichment box is disabled because there is no "reference" subset, it cannot be ticked. The user then gets the general "thing to observe" message until the count box is ticked. The box's greyed label already explains why enrichment is unavailable. When there is no problem, the label shows a single space rather than nothing, so the row keeps its height and the grid does not jump.

One edge case remains as it is today. If the user ticks enrichment, ticks a test, then unticks enrichment, the test box stays selected but disabled. The decision ignores it because enrichment is off, and the message follows that. I am not changing that behaviour, since Finish acceptance must stay exactly the same. The caller in the previous step only constructs this page with a title, the answer map and the reference object, and that constructor is unchanged.

Tests should pin down that `isEnable(finishStr)` gives the same answer as before across all combinations of the five boxes and thresholds "0.01", "0", "-1", "abc", "NaN" and blank. They should also check that the status text is null-equivalent exactly when Finish is accepted. Each of the three messages should appear for its case: elim with "abc", enrichment with no test, and nothing ticked. Finally, typing into the threshold field should update the label without any box changing.

@@ -12,6 +12,7 @@
 import bio301.graphics.gui.WizardInsidePanel;
 import bio301.misc.XYCoordinate;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -24,6 +25,8 @@
 import javax.swing.JTextField;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Fields are kept so the change listeners and isEnable can read the controls after wipSetup
@@ -36,6 +39,8 @@
     private JCheckBox	jcbGOEnrichedFisherTest;
 	private JCheckBox	jcbGOEnrichedElim;
 	private JTextField	elimThresholdField;
+	private JLabel	elimThresholdLabel;
+	private JLabel	statusLabel;
 
     public ObserveInformationWIP02(String title, Map ansMap, Object refObj) {
 
@@ -98,9 +103,6 @@
         controlDefaultMap.put(jcbGoEnriched, new Boolean(false));
 
         jcbGOEnrichedBinomial = new JCheckBox("by binomial test");
-        // A new checkbox starts unselected, so the three method boxes and the threshold controls
-        // start disabled until the enrichment box is ticked.
-        jcbGOEnrichedBinomial.setEnabled(jcbGoEnriched.isSelected());
         c.gridy = 3;
         c.insets = new Insets(0, 40, 0, 0);
         add(jcbGOEnrichedBinomial, c);
@@ -108,7 +110,6 @@
         controlDefaultMap.put(jcbGOEnrichedBinomial, new Boolean(false));
 
         jcbGOEnrichedFisherTest = new JCheckBox("by Fisher's exact test");
-        jcbGOEnrichedFisherTest.setEnabled(jcbGoEnriched.isSelected());
         c.gridy = 4;
         c.insets = new Insets(0, 40, 0, 0);
         add(jcbGOEnrichedFisherTest, c);
@@ -116,26 +117,22 @@
         controlDefaultMap.put(jcbGOEnrichedFisherTest, new Boolean(false));
 
         jcbGOEnrichedElim = new JCheckBox("by TopGO elim method (PMID:16606683)");
-        jcbGOEnrichedElim.setEnabled(jcbGoEnriched.isSelected());
         c.gridy = 5;
         c.insets = new Insets(0, 40, 0, 0);
         add(jcbGOEnrichedElim, c);
         controlSymbolMap.put(jcbGOEnrichedElim, "observe:method:elim");
         controlDefaultMap.put(jcbGOEnrichedElim, new Boolean(false));
 
-		final JLabel label02 = new JLabel("threshold parameter (>0):");
-		// Declared final so the anonymous listeners below can update it.
-		label02.setEnabled(jcbGOEnrichedElim.isSelected() && jcbGoEnriched.isSelected());
+		elimThresholdLabel = new JLabel("threshold parameter (>0):");
 
 		c.gridy = 6;
         c.insets = new Insets(0, 60, 0, 0);
-        add(label02, c);
+        add(elimThresholdLabel, c);
 
         elimThresholdField = new JTextField();
         elimThresholdField.setText("0.01");
         elimThresholdField.setColumns(10);
-        label02.setLabelFor(elimThresholdField);
-        elimThresholdField.setEnabled(jcbGOEnrichedElim.isSelected() && jcbGoEnriched.isSelected());
+        elimThresholdLabel.setLabelFor(elimThresholdField);
         c.gridy = 7;
         c.insets = new Insets(0, 60, 0, 0);
         add(elimThresholdField, c);
@@ -144,27 +141,57 @@
 
 
 
-        // Re-applies the enabling rules whenever the enrichment box changes. The threshold field
-        // also depends on the elim box, hence the combined test.
-        jcbGoEnriched.addChangeListener(new ChangeListener() {
+        // Tells the user why Finish is refused; it must exist before any listener below fires.
+        statusLabel = new JLabel(" ");
+        statusLabel.setForeground(Color.RED);
+        c.gridy = 8;
+        c.insets = new Insets(10, 20, 0, 0);
+        add(statusLabel, c);
+
+        // Re-applies the enabling rules whenever the enrichment or elim box changes. The threshold
+        // field depends on both boxes, so they share the same refresh.
+        ChangeListener enablingListener = new ChangeListener() {
 
             @Override
             public void stateChanged(ChangeEvent changeEvent) {
-                jcbGOEnrichedBinomial.setEnabled(jcbGoEnriched.isSelected());
-                jcbGOEnrichedFisherTest.setEnabled(jcbGoEnriched.isSelected());
-                jcbGOEnrichedElim.setEnabled(jcbGoEnriched.isSelected());
-                elimThresholdField.setEnabled(jcbGOEnrichedElim.isSelected() && jcbGoEnriched.isSelected());
-				label02.setEnabled(jcbGOEnrichedElim.isSelected() && jcbGoEnriched.isSelected());
+                updateControlStates();
+            }
+        };
+        jcbGoEnriched.addChangeListener(enablingListener);
+        jcbGOEnrichedElim.addChangeListener(enablingListener);
+
+        // The other boxes and the threshold text only affect the status message.
+        ChangeListener statusListener = new ChangeListener() {
+
+            @Override
+            public void stateChanged(ChangeEvent changeEvent) {
+                updateStatus();
+            }
+        };
+        jcbGoCnt.addChangeListener(statusListener);
+        jcbGOEnrichedBinomial.addChangeListener(statusListener);
+        jcbGOEnrichedFisherTest.addChangeListener(statusListener);
+        elimThresholdField.getDocument().addDocumentListener(new DocumentListener() {
+
+            @Override
+            public void insertUpdate(DocumentEvent documentEvent) {
+                updateStatus();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent documentEvent) {
+                updateStatus();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent documentEvent) {
+                updateStatus();
             }
         });
-        jcbGOEnrichedElim.addChangeListener(new ChangeListener(){
-
-			@Override
-			public void stateChanged(ChangeEvent changeEvent) {
-				elimThresholdField.setEnabled(jcbGOEnrichedElim.isSelected() && jcbGoEnriched.isSelected());
-				label02.setEnabled(jcbGOEnrichedElim.isSelected() && jcbGoEnriched.isSelected());
-			}
-        });
+
+        // A new checkbox starts unselected, so this leaves the three method boxes and the
+        // threshold controls disabled until the enrichment box is ticked.
+        updateControlStates();
     }
 
     /**
@@ -175,22 +202,7 @@
     public boolean isEnable(String option) {
 
         if (option.equals(SimpleWizard.finishStr)) {
-			double elimThreshold = 0;
-			try{
-				// Text that does not parse leaves the threshold at 0, so it is treated as invalid.
-				// For example, "abc" or "-1" blocks Finish while elim is ticked.
-				elimThreshold = Double.parseDouble(this.elimThresholdField.getText());
-			}catch(NumberFormatException e){
-			}
-            if (!jcbGoCnt.isSelected() && !(jcbGoEnriched.isSelected() && (jcbGOEnrichedBinomial.isSelected() || jcbGOEnrichedFisherTest.isSelected()|| (jcbGOEnrichedElim.isSelected() && elimThreshold>0)))){
-                return false;
-            }
-			// Even when binomial or Fisher is also chosen, a ticked elim box with a bad threshold
-			// keeps Finish disabled.
-			if(jcbGoEnriched.isSelected() && jcbGOEnrichedElim.isSelected() && !(elimThreshold>0)){
-				return false;
-			}
-            return true;
+            return finishProblem() == null;
         } else if (option.equals(SimpleWizard.nextStr)) {
             return false;
         } else {
@@ -200,6 +212,61 @@
     }
 
     /**
+     * Reads the elim threshold. Text that does not parse gives 0, so it is treated as invalid.
+     * For example, "abc" or "-1" blocks Finish while elim is ticked.
+     */
+    private double parseElimThreshold() {
+        double elimThreshold = 0;
+        try {
+            elimThreshold = Double.parseDouble(elimThresholdField.getText());
+        } catch (NumberFormatException e) {
+        }
+        return elimThreshold;
+    }
+
+    /**
+     * Returns why Finish is refused, or null when it is allowed. Even when binomial or Fisher is
+     * also chosen, a ticked elim box with a bad threshold keeps Finish disabled.
+     */
+    private String finishProblem() {
+        boolean enriched = jcbGoEnriched.isSelected();
+        if (enriched && jcbGOEnrichedElim.isSelected() && !(parseElimThreshold() > 0)) {
+            return "The elim threshold parameter must be a number above 0.";
+        }
+        // Past the check above, a ticked elim box always has a usable threshold.
+        boolean enrichedReady = enriched && (jcbGOEnrichedBinomial.isSelected()
+                || jcbGOEnrichedFisherTest.isSelected() || jcbGOEnrichedElim.isSelected());
+        if (!jcbGoCnt.isSelected() && !enrichedReady) {
+            if (enriched) {
+                return "Choose at least one enrichment test.";
+            }
+            return "Choose at least one thing to observe.";
+        }
+        return null;
+    }
+
+    /**
+     * Enables the method boxes from the enrichment box, and the threshold controls from both the
+     * enrichment and elim boxes, then refreshes the status message.
+     */
+    private void updateControlStates() {
+        boolean enriched = jcbGoEnriched.isSelected();
+        jcbGOEnrichedBinomial.setEnabled(enriched);
+        jcbGOEnrichedFisherTest.setEnabled(enriched);
+        jcbGOEnrichedElim.setEnabled(enriched);
+        boolean elimActive = enriched && jcbGOEnrichedElim.isSelected();
+        elimThresholdField.setEnabled(elimActive);
+        elimThresholdLabel.setEnabled(elimActive);
+        updateStatus();
+    }
+
+    private void updateStatus() {
+        String problem = finishProblem();
+        // A single space keeps the label's height so the layout does not shift.
+        statusLabel.setText(problem == null ? " " : problem);
+    }
+
+    /**
      * Returns null because no step follows this one.
      */
     public WizardInsidePanel getNextWIP() {
